BannerView lets code change its title and description after inflation, but the only thing code can do with the icon is show or hide it. A screen that reuses one banner for several states has to recreate the view to get a different picture. Callers should be able to replace the icon at runtime, from a drawable resource id or a Drawable. Passing 0 or null should remove it and hide its view. A visibility chosen through setIconVisibility should survive an icon change, and must not reveal a removed icon. Banners whose icon is never replaced should behave as they do now.

The header describes this card as holding an icon, a title and a description, filled first from XML attributes and later through setters. For the icon, that second half is thin. The one icon setter here is setIconVisibility, which assigns its argument to binding.icon.isVisible and does nothing else. Since binding is private, a caller that holds a BannerView has no proper way to reach the image itself.

The need is therefore a setter for the picture. I want two overloads of setIcon, one taking an Int resource id and one taking a nullable Drawable. The resource id matches how icons are usually named in app code, while the Drawable covers images that are built or loaded at runtime. The overloads do not clash: a literal null can only match the Drawable version, and 0 can only match the Int version. Each passes its argument to the matching ImageView method, setImageResource or setImageDrawable.

The harder question is what happens to visibility. The title is already shown only when it has text, so a banner whose icon is removed should likewise not keep an empty slot. The simplest version would have setIcon write isVisible directly, true for an icon and false for none. That breaks a caller who has called setIconVisibility(false) and later changes the picture, because the icon would reappear without anyone asking for it. The opposite shortcut, never touching visibility in setIcon, leaves a blank space after a removal.

So I keep two separate facts. isIconRequested is what the caller wants, and isIconRemoved says whether the last setIcon call took the icon away. The view is visible only when the first is true and the second is false. That rule lives in one private function, updateIconVisibility, which setIconVisibility and both setIcon overloads call after updating their own fact. No setter can then overwrite the other's decision.

The starting values matter for existing screens. isIconRequested starts from binding.icon.isVisible, read just after inflation, so if the layout declares the icon hidden, a later setIcon respects that until setIconVisibility(true) is called. Starting from a plain true would silently override such a layout. isIconRemoved starts at false even if the banner has no icon attribute. I considered deriving it from whether an image is present, but then setIconVisibility(true) on a banner without an icon would stop making the view visible, which is what it does today. Only an explicit setIcon(0) or setIcon(null) counts as a removal.

Take a caller that runs setIconVisibility(false) on a banner. Today binding.icon.isVisible becomes false, and there is no next step by which to change the picture. With the new code the same call sets isIconRequested to false, and the rule gives false as well. A following setIcon with a non-zero id changes the image and sets isIconRemoved to false, yet the view stays hidden because isIconRequested is still false. When setIconVisibility(true) comes, the new picture appears.

The other order is setIcon(null) followed by setIconVisibility(true). The first call clears the drawable, sets isIconRemoved to true and hides the view. The second records the request, but true combined with a removed icon still gives false, so no empty slot shows. A later setIcon with a real Drawable resets isIconRemoved and the view becomes visible without another visibility call. For a caller that never uses setIcon, isIconRemoved remains false, so setIconVisibility assigns exactly its argument, as it does now.

Initialisation order needs some care, because Kotlin runs property initialisers and init blocks in textual order. isIconRequested reads binding, so both new properties belong directly below it. Keeping them above init also means they are ready if that block ever calls one of these setters. The only new import is Drawable. The header comment also needs to say how the icon's visibility is decided, since it already explains that for the title and the description, and the KDoc of setIconVisibility should mention the removed case.

Tests should pin down the combinations rather than the plain assignments. The useful ones are an icon replaced while hidden, which must stay hidden; an icon removed with 0 and with null, both of which must hide the view; setIconVisibility(true) after a removal, which must not show it; and a new icon after a removal, which must show it again. One more test should call setIconVisibility(true) on a banner inflated without an icon and check that the icon view is visible, because that protects current callers. A non-zero id that does not resolve to a drawable is not treated as a removal; I leave that to ImageView, as it is a mistake in the caller.

@@ -2,11 +2,13 @@
  * Shows a card holding an icon, a title and a description. The views are filled first from XML
  * attributes and later through setters that write straight into the inflated child views. The
  * title is shown only when it has text, both at inflation and in setTitle, while the description's
- * visibility is changed only by setDescription.
+ * visibility is changed only by setDescription. The icon can be replaced or removed through setIcon;
+ * its view is shown only when the caller wants it visible and the icon has not been removed.
  */
 package net.jalvivia.android.design
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
@@ -28,6 +30,18 @@
      * Inflates the child views into this card; it must stay above init, which writes into them.
      */
     private val binding = BannerViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether the icon should be visible: the layout's own value first, then the last value given
+     * to setIconVisibility. It is kept apart from the view so that setIcon does not lose it.
+     */
+    private var isIconRequested = binding.icon.isVisible
+
+    /**
+     * True once setIcon has removed the icon, until setIcon gives a new one. A banner inflated
+     * without an icon does not count as removed.
+     */
+    private var isIconRemoved = false
 
     init {
             context.theme.obtainStyledAttributes(attrs, R.styleable.BannerView, 0, 0)
@@ -64,10 +78,30 @@
     }
 
     /**
-     * Change la visibilité de l'icône
+     * Change l'icône à partir d'une ressource, ou la retire et la masque si [iconRes] vaut 0
+     */
+    public fun setIcon(iconRes: Int) {
+        binding.icon.setImageResource(iconRes)
+        isIconRemoved = iconRes == 0
+        updateIconVisibility()
+    }
+
+    /**
+     * Change l'icône, ou la retire et la masque si [icon] est `null`
+     */
+    public fun setIcon(icon: Drawable?) {
+        binding.icon.setImageDrawable(icon)
+        isIconRemoved = icon == null
+        updateIconVisibility()
+    }
+
+    /**
+     * Change la visibilité de l'icône. Ce choix est conservé quand l'icône change ; une icône
+     * retirée par [setIcon] reste masquée jusqu'à ce qu'une nouvelle icône soit fournie.
      */
     public fun setIconVisibility(isVisible: Boolean) {
-        binding.icon.isVisible = isVisible
+        isIconRequested = isVisible
+        updateIconVisibility()
     }
 
     /**
@@ -84,4 +118,11 @@
     public fun setTitleColor(color: Int) {
         binding.title.setTextColor(color)
     }
+
+    /**
+     * Applies the caller's visibility choice, except that a removed icon is never shown.
+     */
+    private fun updateIconVisibility() {
+        binding.icon.isVisible = isIconRequested && !isIconRemoved
+    }
 }
